The prebuilt lookup database is only copied from assets when no file named downclassname.db exists yet. If anything opens the helper before the copy has run, for example a screen that queries before initialize or createDatabase, an empty database file is created. From then on the copy is skipped for good, and every lookup fails because its table is missing. A half-written copy is treated the same way. The installation should recognise an installed file that lacks the tables the lookups need, replace it with the bundled asset, and otherwise leave a good install alone.

Today isDatabaseCopied returns the result of a single existence test on the path from context.getDatabasePath("downclassname.db"). Both installation entry points trust that answer completely. initialize runs the copy only when the answer is false, using a second helper instance and logging any failure. createDatabase does the same but lets the IOException reach the caller. Nothing ever looks inside the file. An existing file is therefore assumed to be the asset, whatever it actually contains.

That assumption breaks in a way the class itself sets up. onCreate and onUpgrade are empty, and every query method begins with this.getWritableDatabase(). If a query runs before installation, SQLiteOpenHelper creates downclassname.db as a fresh database. It writes its own bookkeeping, sets the version to 1 and calls the empty onCreate. The rawQuery against Cl_Class or another table then fails because the table does not exist. The file stays behind. The next initialize sees that it exists and skips the copy, and the app is stuck without its lookup data until the user clears storage. A copy interrupted partway through copyDatabaseFromAssets leaves the same lasting state. The loop writes straight into the target path, so a truncated file also passes the existence test.

The fix I want keeps the existing contract of the two entry points and makes the answer to "is it copied" mean what the name says. The installed file has to exist and has to contain every table the query methods read. Those tables are Cl_Class, Cl_Special, ClD_Grade, XK_Chapter and XK_Node, which already have constants, plus Cl_Channel. queryChannelId currently writes Cl_Channel as a literal inside its SQL. I give it a TABLE_CHANNEL constant like the others and build that SQL from the constant. The statement text stays exactly the same, and the list of required tables can then be written entirely from constants in one REQUIRED_TABLES array next to them.

For the check itself, I open the file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode rather than through the helper. Going through getWritableDatabase would be wrong here. On a file with no version set it would run the helper's create path, and on any file it opens for writing, which a check should never need. For each required table I look it up in sqlite_master by type 'table' and name, comparing with COLLATE NOCASE. The queries refer to tables case-insensitively, so the check should accept the same spelling they accept, even if the asset's CREATE TABLE statements differ in case. The first missing table ends the check with false and a log line naming it. The cursor and the read-only connection are closed in a finally block, so no handle stays on the file that might be deleted next.

Opening can fail for a file that is not a database at all or whose header is damaged. I catch android.database.SQLException there, the same exception type initialize already catches, and treat the file as not copied. That funnels a truncated copy into the same repair path as an empty one. The framework's default error handler probably deletes a file it judges corrupt during open. That is harmless here, because the installation step handles both an existing and an absent file.

Replacing a bad file needs more care than the old copy did. The old path relied on the file either not existing or just having been created by getWritableDatabase, with no journal beside it. A stale file can have a journal left over from an interrupted transaction. If the asset is copied over the main file and that journal stays, SQLite would probably roll it back into the fresh copy on the next open and damage it. So the new private installDatabase step first checks whether the file is present. If it is, the file has already failed the check, so the step closes this helper and calls context.deleteDatabase("downclassname.db"), which removes the main file together with its journal and related files. Then it does what both entry points did before: it opens and closes a writable database so the databases directory and an empty file exist, and it runs copyDatabaseFromAssets.

initialize and createDatabase both call installDatabase when isDatabaseCopied returns false, so the two paths cannot drift apart. initialize still creates its second helper instance, still performs the check and installation on it, and still only logs SQLException and IOException. createDatabase still lets IOException propagate, which the Robolectric test relies on when it calls createDatabase directly. initialize used to store the closed connection from its getWritableDatabase call in the database field. That assignment has no effect on anything, because every query method reassigns the field before use. I drop it rather than thread it through the new step.

I considered a few alternatives the code itself suggests. One is to do the copy inside onCreate, since that runs exactly when getWritableDatabase creates a new file. But onCreate receives an already open connection to the file it would be overwriting, and copying under an open connection is worse than the current two-step dance. Another is to compare the file size against the asset length. That would also catch truncation, but it needs reading the whole asset on every start and it says nothing about whether the content is usable. Bumping the helper version to use onUpgrade would touch a setting that existing installs depend on. Checking the tables the code actually queries is cheap, one small lookup per table, and it tests exactly what matters.

As an example, take a device where a query ran first. downclassname.db exists but holds only the helper's bookkeeping. Under the present lines, initialize sees the file, skips the copy, and queryClasses(0, 2) keeps failing because Cl_Class is missing. Under the new lines, the lookup for Cl_Class in sqlite_master returns no row, so isDatabaseCopied returns false. installDatabase deletes the file and its journal, recreates an empty one and copies database1.db over it. queryClasses(0, 2) then returns the rows with channelid 2 and ParentID 0 ordered by OrderID, as it would have on a clean install.

As a second example, take a healthy install. All six lookups find their table, isDatabaseCopied returns true, and neither entry point touches the file. This matches today's result for an existing file. The only cost is one read-only open and six small queries per call to initialize or createDatabase. A device with no file at all also behaves as before: the existence test fails first, installDatabase sees no file to delete, and the old create-then-copy sequence runs.

One edge case is an open connection while the stale file is deleted. installDatabase calls close() on the helper it runs in. In initialize that is the fresh second instance, which has nothing open. Every query method closes its connection before returning, so other instances probably hold no open handle either. That still has to be kept in mind if a caller ever keeps a cursor open across initialize. Another edge case is an asset that itself lacks one of the required tables. Then every start would delete and recopy, and the lookups for that table would fail as they do today. That would be a packaging error, and the log line naming the table makes it easy to spot.

I also update the comments that the change makes false. The header no longer says the existence check passes for an empty file and the copy is skipped. It now says that a query before installation still fails and that the next initialize or createDatabase repairs the file. The inline note in isDatabaseCopied about checking only existence goes. The comment in initialize describes the check and the replacement. The comment in queryChannelId no longer talks about reading Cl_Channel by its literal name.

A test should pin the repair. Under Robolectric it would create downclassname.db through a helper's getWritableDatabase before any installation, then call createDatabase. It would assert that queryChannelId or queryGrades now returns data from the asset instead of throwing. A second case would run createDatabase twice on a good install and check that the result is unchanged. A third would write a few junk bytes to the database path, call createDatabase, and confirm the queries still work.

@@ -1,11 +1,12 @@
 /*
  * Serves lookups over a prebuilt SQLite file that ships in assets as database1.db and is installed
  * as downclassname.db. onCreate and onUpgrade are empty, so initialize or createDatabase must run
- * before any query. Otherwise getWritableDatabase creates an empty file, the existence check then
- * passes, and the copy is skipped. Each query method opens the database, runs a parameterized
- * SELECT on one table, maps every row into a bean (most ID columns become strings), and closes the
- * cursor and the database. The shared database field therefore holds only the most recent
- * connection.
+ * before any query. A query that runs first makes getWritableDatabase create an empty file and
+ * fails; the next initialize or createDatabase treats any installed file that lacks one of the
+ * tables the queries read as not copied, deletes it with its journal and copies the asset again.
+ * Each query method opens the database, runs a parameterized SELECT on one table, maps every row
+ * into a bean (most ID columns become strings), and closes the cursor and the database. The shared
+ * database field therefore holds only the most recent connection.
  */
 package com.callalio.xueyiwork.teacher.database;
 
@@ -46,15 +47,60 @@
 
     private static final String TABLE_CHAPTER = "XK_Chapter";// 章表
     private static final String TABLE_NODE = "XK_Node";
+    private static final String TABLE_CHANNEL = "Cl_Channel";// 频道表
+
+    /**
+     * Tables the query methods read; an installed file missing any of them is copied again.
+     */
+    private static final String[] REQUIRED_TABLES = {TABLE_CLASS, TABLE_SPECIAL,
+            TABLE_DEPARTMENT_GRADE, TABLE_CHAPTER, TABLE_NODE, TABLE_CHANNEL};
 
     /**
      * 检查系统中是否存在Database.由于此类会替换掉系统中已经存在的Database，因此要通过判断系统中是否
      * 存在此Database来决定要不要进行Database的拷贝操作。
      */
     private boolean isDatabaseCopied() {
-        // Only the file's existence is checked, so a file with any content counts as already
-        // copied.
-        return context.getDatabasePath("downclassname.db").exists();
+        // The file must exist and contain every table the queries read; an empty file left by an
+        // early getWritableDatabase call, or a partial copy, counts as not copied.
+        File dbFile = context.getDatabasePath("downclassname.db");
+        if (!dbFile.exists()) {
+            return false;
+        }
+        return hasRequiredTables(dbFile.getPath());
+    }
+
+    /**
+     * 检查已安装的文件是否包含查询所需的全部表
+     */
+    private boolean hasRequiredTables(String path) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : REQUIRED_TABLES) {
+                // Table names are compared without case, as the queries' own references are.
+                cursor = db.rawQuery("SELECT name FROM sqlite_master where "
+                        + "type='table' and name=? COLLATE NOCASE", new String[]{table});
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                cursor = null;
+                if (!found) {
+                    Log.e("log_tag", "Installed database lacks table " + table);
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLException sqle) {
+            Log.e("log_tag", "Can not open installed database");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -77,6 +123,23 @@
         myInput.close();
     }
 
+    /**
+     * Installs the asset. An existing file has already failed the table check, so it is deleted
+     * together with its journal files before the copy.
+     */
+    private void installDatabase() throws IOException {
+        if (context.getDatabasePath("downclassname.db").exists()) {
+            // A stale journal left next to the old file could otherwise be replayed against the
+            // freshly copied asset.
+            close();
+            context.deleteDatabase("downclassname.db");
+        }
+        // Opening and closing a writable database makes the system create the databases
+        // directory and an empty file, which the copy then overwrites.
+        getWritableDatabase().close();
+        copyDatabaseFromAssets();
+    }
+
     public ClassNameDatabase(Context context) {
         super(context, "downclassname.db", null, 1);
         this.context = context;
@@ -87,14 +150,12 @@
      */
     public void initialize() {
         try {
-            // A second helper instance performs the check and the copy. Opening and closing a
-            // writable database first makes the system create the databases directory and the
-            // file, which the copy then overwrites. Failures are only logged.
+            // A second helper instance performs the check and the installation. A missing file
+            // and a file without the expected tables are both replaced by the asset. Failures are
+            // only logged.
             ClassNameDatabase myDbHelper = new ClassNameDatabase(context);
             if (!myDbHelper.isDatabaseCopied()) {
-                database = myDbHelper.getWritableDatabase();
-                database.close();
-                myDbHelper.copyDatabaseFromAssets();
+                myDbHelper.installDatabase();
             }
         } catch (SQLException sqle) {
             Log.e("log_tag", "Can not open database");
@@ -110,8 +171,7 @@
     public void createDatabase() throws IOException {
         // Same steps as initialize, but an IOException from the copy propagates to the caller.
         if (!isDatabaseCopied()) {
-            getWritableDatabase().close();
-            copyDatabaseFromAssets();
+            installDatabase();
         }
     }
 
@@ -329,9 +389,8 @@
     public int queryChannelId(String channelName) {
         int channel_id = 0;
         database = this.getWritableDatabase();
-        // Cl_Channel is read by its literal name; the last matching row wins, and 0 is returned
-        // when the name is absent.
-        String sql = "select * from Cl_Channel where ChannelName = ?";
+        // The last matching row of Cl_Channel wins, and 0 is returned when the name is absent.
+        String sql = "select * from " + TABLE_CHANNEL + " where ChannelName = ?";
         Cursor cursor = database.rawQuery(sql, new String[]{channelName});
         while (cursor.moveToNext()) {
             channel_id = cursor.getInt(cursor.getColumnIndex("ChannelID"));
